When a sigma section has a bad line, the IOException quotes the offending text but gives no position. In a long section, or one where the same rule text appears more than once, the author cannot easily find the line. Errors should say which line failed, counted from 1 within the section by default. A caller that knows where the section begins in a larger file should be able to give that starting number, so that messages point at real file lines. Existing calls must keep working and still fail on the same inputs.

Today `parseSigmaRuleSet` works in two passes. The first pass walks `lines`. It stores contracts in `contractors` and trimmed rule texts in `ruleLines`, and throws at once for an unknown contractor or an unrecognised line. The second pass splits each rule on `AND` and hands every part to `parseAtom`. That method can throw for a malformed atom, an attribute without a contract, an order operator on a non-ordinal contractor, or a constant the contractor cannot parse. Every message ends with the line text and nothing else. The second pass also runs over `ruleLines`, a list of bare strings, so by that point any link to the line's position in the input is gone.

The position is the useful part. Two rules can have identical text, and a failing atom message only quotes the whole rule. The user then has to search for it by hand. The first pass already sees the lines in order, so the number is easy to record there. The problem is carrying it into the second pass.

I want a counter in the first pass and a list of numbers, `ruleNumbers`, kept in step with `ruleLines`. The second pass then iterates by index and passes the matching number into `parseAtom`. I prefer a parallel list to bundling the text and number into a small holder type, because the holder would add a class for one private use. I also prefer it to re-scanning `lines` in the second pass to find the position, because that would repeat the classification logic. The counter runs alongside the for-each loop rather than through `lines.get(i)`, so a linked list passed by a caller is not walked again for every line.

For the option, I keep `parseSigmaRuleSet(List<String>)` exactly as callers use it and have it delegate to a new overload that takes `firstLineNumber`. The one-argument form numbers from 1. The reader that extracts the `#sigma` section probably knows where the section starts in its file. It can pass that offset later so the numbers match the file. That caller does not need to change now. The name of the existing method stays, so the reader's current call and the test calls compile unchanged.

The messages keep their current wording and insert the number before a colon and the quoted line. Every throw in the file gets the number: both first-pass throws and all four in `parseAtom`. No case should be left without a position. For rule errors I write "in sigma rule at line N: ..." so the number reads naturally. The exception type stays `IOException` everywhere, and the conditions that trigger each throw do not change.

Take the input List.of("age < 0"). Today it fails with "Could not parse sigma line age < 0". It will fail with "Could not parse sigma line 1: age < 0". Now take List.of("@age:long", "NOT age < 'old'") passed with a starting number of 12. The rule is the second line, so it gets 13. The `long` contractor rejects "old", and the message becomes "Constant 'old' is not a " plus the contractor name plus " in sigma rule at line 13: NOT age < 'old'". The contract line still counts toward the number even though it is not a rule. This matters because contracts may come after the rules that use them. The number is taken when the line is first read, not when the rule is checked, so a later contract cannot shift it.

Edge cases are few. An empty list throws nothing, as before. A zero or negative starting number is passed through as given. Validating it would add a new way to fail for no real gain. Whitespace-only and indented lines are counted like any other line, because the counter moves before the line is classified. The stored rule text stays trimmed, so the quoted text in messages is the same as it is today.

Tests should pin down three things. First, the one-argument form reports "line 1" for a bad first line. Second, an offset of 12 makes a failing second line report 13. Third, a rule failing after an interleaved contract line still carries its own number. The existing `assertThrows` cases keep passing, since each still raises `IOException`.

@@ -40,55 +40,68 @@
     private static final String AND = "&(?=(?:[^']*'[^']*')*[^']*$)";
 
     public static SigmaRuleset parseSigmaRuleSet(List<String> lines) throws IOException {
+        return parseSigmaRuleSet(lines, 1);
+    }
+
+    /**
+     * Parses the lines of a #sigma section, numbering them from firstLineNumber in error messages
+     * so that a reader can report positions in the file the section came from.
+     */
+    public static SigmaRuleset parseSigmaRuleSet(List<String> lines, int firstLineNumber) throws IOException {
         Map<String, TypeContractor<?>> contractors = new LinkedHashMap<>();
         List<String> ruleLines = new ArrayList<>();
+        List<Integer> ruleNumbers = new ArrayList<>();
+        int number = firstLineNumber - 1;
         for (String line : lines) {
+            number++;
             Matcher m = CONTRACT.matcher(line.trim());
             if (m.matches()) {
                 TypeContractor<?> contractor = SigmaContractorFactory.getContractor(m.group(2).trim());
                 if (contractor == null) {
-                    throw new IOException("Unknown contractor in sigma line " + line);
+                    throw new IOException("Unknown contractor in sigma line " + number + ": " + line);
                 }
                 // A repeated contract for an attribute replaces the earlier one.
                 contractors.put(m.group(1).trim(), contractor);
             } else if (line.trim().startsWith("NOT ")) {
                 ruleLines.add(line.trim());
+                ruleNumbers.add(number);
             } else {
-                throw new IOException("Could not parse sigma line " + line);
+                throw new IOException("Could not parse sigma line " + number + ": " + line);
             }
         }
         // Contracts may follow the rules that use them, so rules are parsed once all are known.
         List<SigmaRule> rules = new ArrayList<>();
-        for (String line : ruleLines) {
+        for (int r = 0; r < ruleLines.size(); r++) {
+            String line = ruleLines.get(r);
             List<SigmaRule.Atom> atoms = new ArrayList<>();
             // substring(4) drops "NOT ". The split takes only an ampersand followed by an even
             // number of quotes, so "a == 'x&y' & b == 'z'" yields two parts.
             for (String part : line.substring(4).split(AND)) {
-                atoms.add(parseAtom(part, line, contractors));
+                atoms.add(parseAtom(part, line, ruleNumbers.get(r), contractors));
             }
             rules.add(new SigmaRule(atoms));
         }
         return new SigmaRuleset(contractors, rules);
     }
 
-    private static SigmaRule.Atom parseAtom(String part, String line, Map<String, TypeContractor<?>> contractors) throws IOException {
+    private static SigmaRule.Atom parseAtom(String part, String line, int number, Map<String, TypeContractor<?>> contractors) throws IOException {
         Matcher m = ATOM.matcher(part);
         if (!m.matches()) {
-            throw new IOException("Could not parse sigma rule " + line);
+            throw new IOException("Could not parse sigma rule at line " + number + ": " + line);
         }
         TypeContractor<?> contractor = contractors.get(m.group(1));
         if (contractor == null) {
-            throw new IOException("Attribute " + m.group(1) + " has no contract in sigma rule " + line);
+            throw new IOException("Attribute " + m.group(1) + " has no contract in sigma rule at line " + number + ": " + line);
         }
         // Only == and != accept any contractor; the order operators need an ordinal one.
         boolean ordinal = !m.group(2).equals("==") && !m.group(2).equals("!=");
         if (ordinal && !(contractor instanceof OrdinalContractor)) {
-            throw new IOException("Operator " + m.group(2) + " needs an ordinal contractor in sigma rule " + line);
+            throw new IOException("Operator " + m.group(2) + " needs an ordinal contractor in sigma rule at line " + number + ": " + line);
         }
         try {
             return new SigmaRule.Atom(m.group(1), m.group(2), contractor.parse(m.group(3)));
         } catch (RuntimeException ex) {
-            throw new IOException("Constant '" + m.group(3) + "' is not a " + contractor.name() + " in sigma rule " + line);
+            throw new IOException("Constant '" + m.group(3) + "' is not a " + contractor.name() + " in sigma rule at line " + number + ": " + line);
         }
     }
 }
